Rotated sprites drawn from a destination rectangle always turn around the middle of that rectangle. Anything that should swing from another spot, such as a clock hand fixed at one end or a tag hanging from its corner, forces the caller to work out the shifted rectangle by hand for every angle. Let callers of the rectangle form of drawSprite optionally say which point the rotation turns around. The point is given in the same coordinates as the destination rectangle, whether pixel or normalized, and may lie outside it. Calls that give no point must draw exactly as they do today.

The rectangle form of drawSprite takes an angle, but the centre of rotation is not something the caller can influence. When angle % 360 is not zero, the code derives xCenter and yCenter from the destination edges, scales the half extents xe and ye by the size of mRoi, and places the four corners around that centre. The rectangle's own middle is the only possible axis. To hinge a sprite anywhere else, a caller has to reproduce the rotation outside the batcher just to find where the rectangle should go, including the aspect correction that the width and height factors provide.

A rotation around an arbitrary point is the same as swinging the rectangle's centre around that point and then turning the rectangle around its moved centre by the same angle. That fits the present structure well, because every corner formula already starts from xCenter or yCenter. So I only need to move those two values when a pivot is supplied, and the corner formulas can stay as they are.

The obvious alternative is to rotate each corner directly around the pivot. I prefer not to, because xe and ye come from Math.abs and the centre from Math.min, so a destination with left greater than right has its corners laid out from the smaller side once it is rotated. Rewriting the corner formulas from the raw edges would quietly change that for existing callers. Moving only the centre keeps whatever they get today.

The pivot should be in the same space as dstCrop and follow dstCropNormalized. A fraction of the rectangle would also work, but it adds a second convention to one call and makes a shared hinge for several sprites awkward. Using the destination space means the pixel branch must convert the pivot with the same formulas as the edges: x divided by half the width minus one, and y flipped around half the height. I read the pivot into local floats first, so the caller's PointF is never altered. When no pivot is given those floats hold zeros that get converted too, but nothing reads them afterwards.

The aspect correction matters for the swing as well. Clip space is stretched unevenly on a roi that is not square, so the offset from pivot to centre has to be multiplied by the roi width and height before the sine and cosine are applied, and divided back afterwards. The direction must match the corner formulas: x takes cosine minus sine, y takes cosine plus sine.

Take a 200x100 roi and a pixel rectangle from (100, 40) to (140, 60) turned by 90 degrees. In clip space the edges are left 0, right 0.4, top 0.2 and bottom -0.2, with the centre at (0.2, 0). Today the corners span about 0.1 to 0.3 in x and -0.4 to 0.4 in y, so the left edge's midpoint does not stay put. With a pivot of (100, 50), which converts to (0, 0), the scaled offset is 40 across and 0 down, the centre moves to about (0, 0.4), and the corners span about -0.1 to 0.1 in x and 0 to 0.8 in y. The hinge point stays at (0, 0), as it should.

The existing signature with the matching type stays and passes a null pivot, which skips the swing entirely, so its arithmetic is unchanged. Sticker drawing passes a rotation angle with pixel coordinates and no pivot, and it must keep turning in place. An angle of 0 or 360 still bypasses the whole rotation block, which is right for any pivot, since a full turn moves nothing.

A test should pin down the example above in pixel form and again with the equivalent normalized rectangle and pivot, expecting the same positions within a small tolerance. It should also check that a null pivot and a pivot at the rectangle's middle agree, that a pivot outside the rectangle works, and that a full turn with a pivot leaves the corners where they started. The geometry can probably be read back through the batch's vertex buffer, though how convenient that is without a GL context still has to be checked.

@@ -158,6 +158,23 @@
             final boolean srcCropNormalized,
             final TextureMatchingType textureMatchingType
     ) {
+        drawSprite(dstCrop, angle, null, dstCropNormalized, srcCrop, srcCropNormalized, textureMatchingType);
+    }
+
+    /**
+     * Axis-aligned rectangle form, with an optional rotation in degrees around the given pivot. The
+     * pivot uses the same coordinates as dstCrop, so dstCropNormalized applies to both, and it may
+     * lie outside the rectangle. A null pivot means the rectangle's center.
+     */
+    public void drawSprite(
+            final RectF dstCrop,
+            final float angle,
+            final PointF pivot,
+            final boolean dstCropNormalized,
+            final RectF srcCrop,
+            final boolean srcCropNormalized,
+            final TextureMatchingType textureMatchingType
+    ) {
         if (!mIsBegan) {
             Log.e(TAG, "Batch is not began.");
             return;
@@ -178,6 +195,13 @@
         float top = dstCrop.top;
         float right = dstCrop.right;
         float bottom = dstCrop.bottom;
+        // Without a pivot these values are never used.
+        float xPivot = 0.0f;
+        float yPivot = 0.0f;
+        if (pivot != null) {
+            xPivot = pivot.x;
+            yPivot = pivot.y;
+        }
         // Pixel to clip space with y pointing up: for a 200x100 roi, x=50 gives 50/100-1 = -0.5
         // and y=25 gives (50-25)/50 = 0.5.
         if (!dstCropNormalized) {
@@ -188,6 +212,8 @@
             right = right / widthRoi - 1.0f;
             top = (heightRoi - top) / heightRoi;
             bottom = (heightRoi - bottom) / heightRoi;
+            xPivot = xPivot / widthRoi - 1.0f;
+            yPivot = (heightRoi - yPivot) / heightRoi;
         }
 
         // Vertices: top-left, top-right, bottom-right, bottom-left.
@@ -200,15 +226,25 @@
         float x3 = left;
         float y3 = bottom;
 
-        // Rotate vertices around the center.
+        // Rotate vertices around the pivot, or around the center if there is no pivot.
         if (angle % 360 != 0) {
             final float rad = (float) (angle * Math.PI / 180.0f);
             final float cosR = (float) Math.cos(rad);
             final float sinR = (float) Math.sin(rad);
             final float xe = Math.abs(right - left) / 2.0f;
             final float ye = Math.abs(top - bottom) / 2.0f;
-            final float xCenter = xe + Math.min(left, right);
-            final float yCenter = ye + Math.min(top, bottom);
+            float xCenter = xe + Math.min(left, right);
+            float yCenter = ye + Math.min(top, bottom);
+
+            // Swing the center around the pivot; the corners then turn around the moved center.
+            if (pivot != null) {
+                final float dxRoi = (xCenter - xPivot) * mRoi.width();
+                final float dyRoi = (yCenter - yPivot) * mRoi.height();
+
+                xCenter = xPivot + (dxRoi * cosR - dyRoi * sinR) / mRoi.width();
+                yCenter = yPivot + (dyRoi * cosR + dxRoi * sinR) / mRoi.height();
+            }
+
             final float xeRoi = xe * mRoi.width();
             final float yeRoi = ye * mRoi.height();
 
